The expense-records tab has no way to recover from a failed load. If the request fails at the network level, nothing happens and the page stays blank. If the server answers busy or with an error, the message is shown, but the user has to leave the page and come back to try again. A successful reply with zero records also leaves an empty list instead of the "暂无支出明细" text.

The page should show a network-error message when the request fails. Tapping any error text should load the records again, without sending duplicate requests. An empty successful reply should show the no-records text.

Today the fragment sends its one request from `onCreateView` through `getPartnereList`. It reads the reply only in `onSuccessResult` under flag 1. `onFaileResult` is empty. So when `MyRequestCallBack` reports a failed request, which it probably does through that method, the screen never changes. The list stays empty, and `tvError` keeps whatever state the layout gives it.

The reply branches for "99", for other codes and for a missing body all hide `listView` and put a message into `tvError`. The user then has nothing to act on. The only way to load again is to recreate the view, as the existing comment in `onCreateView` says.

There is a second, quieter gap in the "00" branch. It clears `ddBillRecordList`, copies in the server's rows and installs a fresh `ZhichuMingXiListAdapter`. It never looks at how many rows arrived.

Take a reply with rsp_code "00" and an empty record list. `objectNotNull` passes for a non-null empty list, so it reaches the "00" branch and the adapter gets zero rows. The user sees a blank page. A reply whose list is null instead shows "暂无支出明细". Both mean the same thing to the member, so both should look the same.

The fix I want has three parts. First, `tvError` becomes tappable and re-sends the request. Second, the request is guarded so a pending load is not duplicated. Third, every reply and the failure path end in one of two clear states: the list is shown and the error text is hidden, or the reverse.

That last part matters once a retry exists. Today every error branch sets `listView` to GONE, and nothing ever sets it back to VISIBLE. With only one load per view that never mattered. With tap-to-retry, a "99" followed by a good "00" would fill an adapter inside a hidden list. So the success path must explicitly show the list and hide `tvError`.

I considered using `nowState` and the `ListViewScrollStateChanged` interface, which the class already implements, to trigger a reload on scroll. The request carries no limit or skip, though, and the whole list comes back at once. A scroll-driven reload would just fetch the same data again and could fire many times. Adding paging parameters would mean changing what the server is sent, which I don't want to rely on. A tap on the error text is the smallest gesture that fits a page that is either fully loaded or showing a message, so `nowState` stays empty.

To keep the branches short and consistent, I'll pull the repeated "hide list, show text, optionally toast" sequence into a helper. A matching helper will restore the list. The "99" branch and the other-code branch still toast exactly as now, with the same strings: "系统繁忙，请稍后再试！\n" and `getRsp_desc()`. The null-body branch still shows "暂无支出明细" without a toast. The empty "00" case reuses that same text without a toast. The network failure shows a new message, "网络连接失败，点击重试", and also toasts it, matching the other error branches that come from a request that went wrong.

For duplicate requests, a plain boolean `isLoading` is enough. Everything runs on the main thread, because the xUtils callbacks are delivered there, like the existing UI updates in `onSuccessResult`. `getPartnereList` returns early if a load is pending, and otherwise sets the flag. Both the flag-1 success case and the flag-1 failure case clear it before touching the views.

One thing still needs checking: that `MyRequestCallBack` really calls `onFaileResult` on every transport failure. If some failure slipped through without either callback, the flag would stay set and retries would be refused. That would be no worse than today's dead page, but it is worth confirming.

While a retry is in flight, the old error message would otherwise stay on screen. So when `tvError` is visible at the moment of sending, its text switches to "正在加载...". That gives the tap some feedback, and it means repeated taps hit the `isLoading` guard rather than going unnoticed. On the first load `tvError` is normally hidden, so nothing changes there.

The listener is registered in `onCreateView` right after `setContentView`. `listView` is already used after that call, so the injected views are probably bound by then. The file's top comment currently says there is no refresh and lists only the reply branches. It has to describe the retry, the failure message, the pending-request rule and the empty-list case. The comment above the error branches stays true, since they still hide the list and show the message in `tvError`. `onCreate`, the request parameters and the "00" parsing stay as they are, and `MyMoneyActivity` still adds the fragment by class with no arguments.

Two examples show the difference. A reply of "00" with an empty list gives a blank list today. Afterwards it gives `tvError` visible with "暂无支出明细", the list gone, and no toast. A transport failure gives nothing today. Afterwards it gives `tvError` visible with "网络连接失败，点击重试" plus the same toast, and tapping the text sends one new request.

A test should cover several things:
- After a "99" reply, a tap followed by a "00" reply with rows leaves `listView` VISIBLE and `tvError` GONE.
- A second tap while the first retry is pending sends no extra request.
- An empty "00" reply shows the no-records text.
- `onFaileResult` with flag 1 shows the failure text and allows a later retry.

@@ -1,10 +1,12 @@
 /*
- * Loads the member's expense records once, when the view is created, and shows them in a plain
- * list or in an error text view. There is no paging or refresh here: getPartnereList sends a
- * single request, and its reply with flag 1 is handled in onSuccessResult. Response code "00"
- * fills the list, "99" shows a busy message, any other code shows the server's description, and a
- * missing body shows the empty-records text. The host activity must be a MyMoneyActivity, since
- * onCreate casts to it.
+ * Loads the member's expense records when the view is created and shows them in a plain list or
+ * in an error text view. There is no paging here: getPartnereList sends a single request, and its
+ * reply with flag 1 is handled in onSuccessResult, a failed request in onFaileResult. Response
+ * code "00" fills the list (or shows the empty-records text when it has no rows), "99" shows a busy
+ * message, any other code shows the server's description, a missing body shows the empty-records
+ * text, and a failed request shows a network error. Tapping the error text sends the request
+ * again; a second request is not sent while one is still pending. The host activity must be a
+ * MyMoneyActivity, since onCreate casts to it.
  */
 package dd.leyi.member.fragment;
 
@@ -55,6 +57,10 @@
      * 上下文
      */
     MyMoneyActivity activity;
+    /**
+     * 是否正在请求
+     */
+    boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,14 @@
         super.onCreateView(savedInstanceState);
         setContentView(this, R.layout.my_money_zhichu_item);
         ddBillRecordList = new ArrayList<>();
+        // Tapping the error text sends the request again, so a failed, busy or empty load can be
+        // retried without leaving the page.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPartnereList();
+            }
+        });
         // The request is sent every time the view is created, so recreating the view reloads the
         // records.
         getPartnereList();
@@ -79,6 +93,15 @@
      * 获取列表
      */
     void getPartnereList() {
+        // Only one request at a time; repeated taps on the error text are ignored until the
+        // pending reply or failure arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (tvError.getVisibility() == View.VISIBLE) {
+            tvError.setText("正在加载...");
+        }
         RequestParams rp = new RequestParams();
         // Unlike the order list, the request has no limit or skip, so the whole record list comes
         // back in one reply.
@@ -92,6 +115,7 @@
     public void onSuccessResult(String result, int flag) {
         switch (flag) {
             case 1:
+                isLoading = false;
                 DdBillRecordList billRecordList = DdBillRecordList.parseToT(result, DdBillRecordList.class);
                 if (MyConstans.objectNotNull(billRecordList) && MyConstans.objectNotNull(billRecordList.getDdBillRecordList())) {
                     if (billRecordList.getRsp_code().equals("00")) {
@@ -101,24 +125,23 @@
                         ddBillRecordList.addAll(billRecordList.getDdBillRecordList());
                         adapter = new ZhichuMingXiListAdapter(activity, ddBillRecordList);
                         listView.setAdapter(adapter);
+                        // An empty list is shown like a missing one; otherwise the list is made
+                        // visible again in case an earlier error hid it.
+                        if (ddBillRecordList.isEmpty()) {
+                            showError("暂无支出明细", false);
+                        } else {
+                            showList();
+                        }
                     } else if (billRecordList.getRsp_code().equals("99")) {
-                        // Error branches hide the list and show the message in tvError, and both
-                        // error branches also show it as a toast.
-                        listView.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText("系统繁忙，请稍后再试！\n");
-                        ToastUtils.getInstance().showNormalToast(activity, "系统繁忙，请稍后再试！\n");
+                        // Both error branches hide the list, show the message in tvError and
+                        // also show it as a toast.
+                        showError("系统繁忙，请稍后再试！\n", true);
                     } else {
-                        listView.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText(billRecordList.getRsp_desc());
-                        ToastUtils.getInstance().showNormalToast(activity, billRecordList.getRsp_desc());
+                        showError(billRecordList.getRsp_desc(), true);
                     }
                 } else {
                     // A null parse or a null record list is treated as having no expense records.
-                    listView.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("暂无支出明细");
+                    showError("暂无支出明细", false);
                 }
 
                 break;
@@ -129,7 +152,15 @@
 
     @Override
     public void onFaileResult(String result, int flag) {
-
+        switch (flag) {
+            case 1:
+                // The request never got a reply; show a message that can be tapped to retry.
+                isLoading = false;
+                showError("网络连接失败，点击重试", true);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -137,4 +168,26 @@
     public void nowState(int scrollState) {
 
     }
+
+
+    /**
+     * 显示列表
+     */
+    void showList() {
+        tvError.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * 显示错误信息，点击可重试
+     */
+    void showError(String message, boolean toast) {
+        listView.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+        if (toast) {
+            ToastUtils.getInstance().showNormalToast(activity, message);
+        }
+    }
 }
